The promotion poster lays products out in exactly the order the server sends them. Discounted items can end up scattered among, or pushed below, items that only show their regular price. On a poster meant to advertise promotions, the discounted products should lead.

Products that show a promotion price (every type except 0 and 3) should fill the first cells. The regular-price ones should follow. Within each group, the server's order should stay as it is.

The data object itself should stay untouched. The row count, the hidden trailing cells and the price display for each product should not change.

Today `initPosterView` takes `posterInfo.getProducts()` and walks it by index. Product i goes into cell i of the flat `list`, which gathers the cells row by row, left to right. The order on screen is therefore exactly the order of the server's list. Nothing in the activity arranges the products, so where a discounted item appears depends on how the backend happens to sort them.

The poster is a promotion poster, and the code already knows which products carry a promotion. For promotion types 0 and 3 it shows only the original price and hides `tv_product_old_price`. For every other type it shows the promotion price in the large text and the struck-through regular price next to it. That split is the natural criterion for ordering. Products that get the large promotion price with the crossed-out old price should come first. Products that only show their regular price should come after.

I want the reordering done once, right after the empty check and before any cell is touched. That way the rest of the method keeps working purely by index. The check `if (ObjectUtils.isEmpty(products)) return;` already guards the empty case. I reassign the local `products` to the reordered list immediately after it. The row count, the loop that hides every cell, and the loop over `products.size()` then all operate on a list of the same length as before. The arithmetic that rounds the product count up to whole rows of three is untouched, so the number of rows is the same. The number of invisible trailing cells is the same too.

I considered reordering while filling cells, for example with two passes, promoted items first and then the rest, keeping a separate cell cursor. That spreads the ordering logic through the fill loop and makes the "product i goes into entry i" contract harder to read. Sorting a copy of the list up front keeps the fill loop unchanged and keeps the ordering in one small, testable method.

The sort must not reshuffle products inside a group, because the server's order probably still carries meaning, such as priority or category. `Collections.sort` is documented as stable, so a comparator that only ranks "promoted" before "regular price" leaves ties in their original relative order. I map each product to a group number, 0 for promoted and 1 for original-price-only, and compare with `Integer.compare`. That is enough. I also copy the list into a new `ArrayList` before sorting, so the `PosterInfo` object returned by the request is not mutated behind its owner's back. If `getProducts()` returns an unmodifiable list, the copy also avoids an exception from sorting in place.

The rule "types 0 and 3 show only the original price" currently lives inline as `promotionType == 0 || promotionType == 3` in the fill loop. Now the sort needs the same rule. If I duplicated the expression, the two could drift apart: the sort would group a product one way while the price display treated it the other. So I pull the rule into a small private helper, `isOriginalPriceOnly`. Both the sort and the existing `showOriginalPrice` flag use it. The flag keeps its name and meaning, so the price text, the visibility of the old price and the strike-through paint flags behave exactly as they do now for each product.

For the comparator I follow the anonymous-class style that `savePoster` already uses for the save listener. A lambda would also work since the file uses them for the permission callbacks. Either fits, and the anonymous class makes the `compare` signature explicit. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

A worked example helps. Suppose the server sends four products in the order A (type 0), B (type 1), C (type 3), D (type 2). Today there are 4 / 3 = 1 rows with remainder 1, so two rows. The first row shows A, B, C. A and C show only their regular prices, and B shows promotion and struck-through prices. The second row shows D with two invisible cells after it. With the reordering, B and D are in group 0 and A and C are in group 1. Stability keeps B before D and A before C, so the order becomes B, D, A, C. The first row shows B, D, A and the second row shows C followed by two invisible cells. It is still two rows, still two hidden cells, and each product still renders its own prices.

A second case is a list where every product has type 0. Every product falls into group 1, the comparator returns 0 for every pair, and the stable sort returns the original order. The poster looks exactly as it does today. The same holds when every product is promoted. Only mixed lists change.

Comments have to follow. The header comment says cells are "filled by product index". That remains literally true, but the index is now into the reordered list, so I extend the sentence to say promoted products come first. The Javadoc on `list` says product i is drawn into entry i. I make clear that i counts in the display order, not the server order. The inline Chinese comment above `showOriginalPrice` describes the rule that now lives in the helper. I move the explanation to the helper's Javadoc so it is not stated in two places. The comment "Only the first products.size() cells are filled" stays correct, because the size is unchanged.

Callers are unaffected in terms of API. `MainActivity` starts the screen with `ActivityUtils.startActivity(PosterActivity.class)` and passes no extras. A test starts it through `startNext(PosterActivity.class)`. No signature, public member or layout id changes, and nothing the server or the saved JPG depends on changes, apart from the order of cells in the captured image. The capture in `savePoster` still targets `ll_poster_capture`, so the saved poster reflects the new order automatically.

One thing still to check is the return type of `getPromotionType()`. It is assigned to an `int` today, so passing it to a helper taking `int` compiles the same way. If it were a boxed `Integer` that could be null, unboxing would already fail in the current line, so the helper introduces no new risk.

A test should pin down three things. First, with a mixed list like A0, B1, C3, D2, the cells in `list` order show B, D, A, C. Second, a list made only of types 0 and 3, or only of promoted types, keeps the server order exactly. Third, the list held by `PosterInfo` is unchanged after `initPosterView` runs. It is also worth asserting that the old-price view is visible on exactly the promoted cells and invisible on the regular-price ones. That confirms the shared helper keeps the display rule and the ordering rule in agreement.

@@ -2,6 +2,8 @@
  * Fetches the promotion poster from the server when the screen opens and fills a grid of product
  * cells under a date and a QR code image. Products are laid out in rows inflated from a child
  * layout, with each row's cells gathered into one list in order and filled by product index. The
+ * products are placed promoted first: every product that shows a promotion price comes before the
+ * products that only show their regular price, and each group keeps the server's order. The
  * save button asks for storage permission and then captures the poster layout as a JPG file.
  */
 package com.welmelor.service.activity;
@@ -34,6 +36,8 @@
 import com.welmelor.service.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,8 +53,8 @@
     private ImageView iv_poster_qr;
 
     /**
-     * All cells of all rows in top-to-bottom, left-to-right order; product i is drawn into entry
-     * i.
+     * All cells of all rows in top-to-bottom, left-to-right order; product i of the display order
+     * (promoted products first, see sortPromotedFirst) is drawn into entry i.
      */
     private List<RelativeLayout> list;
 
@@ -122,6 +126,8 @@
         if (ObjectUtils.isEmpty(products)) {
             return;
         }
+        // Promoted products take the first cells; from here on products is the display order.
+        products = sortPromotedFirst(products);
 
         list = new ArrayList<>();
         int size = products.size();
@@ -183,8 +189,7 @@
             int promotionType = product.getPromotionType();
             iv_product_bg.setBackgroundResource(OrderConstants.getPosterPromotionTypeImg(promotionType));
 
-            // 促销类型0和3只显示原价
-            boolean showOriginalPrice = promotionType == 0 || promotionType == 3;
+            boolean showOriginalPrice = isOriginalPriceOnly(promotionType);
 
 
             // The large price text shows the regular price for types 0 and 3 and the promotion
@@ -204,6 +209,39 @@
         }
     }
 
+    /**
+     * Returns the products in the order they are drawn on the poster: products that show a
+     * promotion price come first, followed by the products that only show their regular price.
+     * Collections.sort is stable, so each group keeps the order the server sent. The server's list
+     * is copied, so the PosterInfo data itself is left as it was received.
+     */
+    private List<PosterInfo.Product> sortPromotedFirst(final List<PosterInfo.Product> products) {
+        List<PosterInfo.Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<PosterInfo.Product>() {
+            @Override
+            public int compare(PosterInfo.Product left, PosterInfo.Product right) {
+                return Integer.compare(getDisplayGroup(left), getDisplayGroup(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for products drawn with a promotion price, 1 for products drawn with only their regular
+     * price; lower groups are placed first on the poster.
+     */
+    private int getDisplayGroup(PosterInfo.Product product) {
+        return isOriginalPriceOnly(product.getPromotionType()) ? 1 : 0;
+    }
+
+    /**
+     * 促销类型0和3只显示原价: these types have no promotion price on the poster, so the cell shows
+     * the regular price alone. Used for both the cell's price display and the poster order.
+     */
+    private boolean isOriginalPriceOnly(int promotionType) {
+        return promotionType == 0 || promotionType == 3;
+    }
+
     private void getPromotionPoster() {
         // A progress dialog covers the request from onBefore to onAfter, and only a successful
         // result code passes the data on to initPosterView.
